The start walk's printout is hard to read and sometimes wrong. Every screen comes out as a bare "Name: text" line with no order. A screen with no text ends in a dangling colon. A screen whose text never settled looks the same as one that did.

The tap message always says "the last guide page", even though the walk only moves to page index 2. It also doesn't say which screen was tapped, and the run ends without any closing line.

The output should number each screen, make blank and unsettled screens obvious, report the real page tapped, and end with a short count.

The walk prints one line per activity it shows. The line is the activity's simple name, ": ", and the last text `AppHost.texts` read from the decor view. Between screens it may print "tap the last guide page". Those lines are the only thing a person reads from this run, so small ambiguities in them cost real time.

The first weakness is in `show`. The result of `AppHost.waitFor` is thrown away, and the comment inside the lambda says so outright: if twenty equal checks never happen within the waitFor limit, the false result is ignored and the last text is printed anyway. A screen still loading its replies therefore prints exactly like a settled one. The reader cannot tell a half-filled screen from the real one. I want to keep that boolean and mark the line when it is false. The walk should not fail there, because a run that gives up would tell less than one that prints and flags.

The second weakness is the blank screen. `last` starts as "", so an empty decor text counts as unchanged from the first check and settles after twenty checks. It then prints as the name, a colon and a trailing space. For a launcher activity whose simple name is Splash and whose text stays empty, today's line is "Splash: ". With the change it becomes "[1] Splash: (no text)". If the same screen never settled, it becomes "[1] Splash: (no text) (still changing)".

Third, the screens carry no order. When the walk goes through several activities, especially after a guide tap that prints only a fixed line of its own, a numbered prefix makes it obvious how far the run got. `start` already knows the order: the launcher is shown first, then each non-null intent from `getNextStartedActivity`. So I keep a counter there, starting at 1, and pass it into `show`. `show` is private and only `start` calls it, so widening its parameters breaks nothing outside the class.

I build the line in a small helper next to `show` rather than inline in the `println`. With numbering, the blank-text substitution and the unsettled mark, a one-line concatenation with two ternaries would be hard to read. The helper takes plain values (step, name, text, settled), so it stays easy to reason about.

Fourth is the tap message in `tapGuide`. The code calls `setCurrentItem(2)`, idles the main looper, and taps the first child that has click listeners. The message nevertheless always claims "the last guide page". ViewPager clamps the requested item to its adapter's range. With two pages the pager really is on the last page, but with four pages index 2 is not the last one. The message should say what actually happened. I'll read `getCurrentItem()` after the move and `getAdapter().getCount()`, and print "tap guide page 3 of 3 on" followed by the activity's simple name. The message is indented under the screen line it belongs to.

The adapter can't be null when the message prints. The message only runs when a child of the pager has a listener, and a pager without an adapter has no children. To read the pager both ways cleanly, I cast it once to a local `ViewPager` and keep the existing `ViewGroup` casts in the loop unchanged.

Fifth, the run just stops. After the loop I print one closing line with the number of screens shown and the number of guide taps. The tap count needs care. `tapGuide` returns `performClick`'s result, so the loop only reaches the `intent == null` branch when a tap's listener ran. Counting there counts exactly the taps that kept the loop going. A tap that finds a listener but has `performClick` return false still prints its tap line, ends the loop and is not counted. The screen count is the counter after the last `show`.

For a launch that shows a guide, gets one tap, and then opens one more activity, the old output is three unnumbered lines. The new output is "[1] ...", the indented tap line, "[2] ...", and then "done: 2 screens shown, 1 guide taps".

Some comments become false and have to be fixed. The lambda comment about the ignored false result must now say the result marks the line. The file's header comment says the run "prints it" and should describe the numbering, the blank and unsettled marks, the tap line and the closing count. The class javadoc and the loop comments stay true as they are.

The walk's behaviour does not change. The same activities are built, the same waits run, the same page is tapped, and the loop condition keeps its short-circuit order. Only the printed text differs. The file has no assertions to loosen.

If this ever gets a check of its own, it should pin down two things. First, the line for an empty settled text reads "(no text)" without the unsettled mark. Second, a text that is still changing gets the mark appended after the text. Both follow directly from the helper's inputs, so the helper can be checked without building any activity.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's start the way a launch would. It opens the launcher activity, waits for the
- * screen's text to settle, prints it, then opens each activity started after it, tapping the guide
- * whenever no start is queued. The run ends when nothing was started and no guide page can be
- * tapped.
+ * screen's text to settle, prints it as a numbered line, then opens each activity started after
+ * it, tapping the guide whenever no start is queued. A screen with no text reads "(no text)", one
+ * whose text never settled is marked "(still changing)", and each tap names the page and the
+ * activity it was made on. The run ends when nothing was started and no guide page can be tapped,
+ * and a last line counts the screens shown and the guide taps.
  */
 package com.obvezo;
 
@@ -35,7 +37,11 @@
         AppHost.startServer();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = show(intent);
+        // Screens are numbered in the order they are shown, the launcher being screen 1.
+        int screens = 1;
+        // Counts the guide taps whose listener ran; only those keep the loop going.
+        int taps = 0;
+        Activity activity = show(screens, intent);
         // getNextStartedActivity runs first and removes the intent it returns; tapGuide runs only
         // when that is null, because || short-circuits.
         while ((intent = shadowOf(app).getNextStartedActivity()) != null || tapGuide(activity)) {
@@ -43,13 +49,16 @@
             // again to pick that start up. The old activity stays in hand, and because it is now
             // finishing, tapGuide does not tap it again.
             if (intent == null) {
+                taps++;
                 continue;
             }
-            activity = show(intent);
+            screens++;
+            activity = show(screens, intent);
         }
+        System.out.println("done: " + screens + " screens shown, " + taps + " guide taps");
     }
 
-    private static Activity show(Intent intent) throws Exception {
+    private static Activity show(int step, Intent intent) throws Exception {
         // The class is loaded from the intent's component name, so each started intent must name
         // an explicit component.
         Class<?> type = Class.forName(intent.getComponent().getClassName());
@@ -62,17 +71,32 @@
         // Counts how many checks in a row saw the same text. last starts empty, so a blank screen
         // also counts as unchanged.
         final int[] same = { 0 };
-        AppHost.waitFor(() -> {
+        boolean settled = AppHost.waitFor(() -> {
             String now = AppHost.texts(activity.getWindow().getDecorView());
             same[0] = now.equals(last[0]) ? same[0] + 1 : 0;
             last[0] = now;
             // 20 equal checks with 50 ms sleeps between them mean roughly 1 s without change. If
-            // that never happens within the waitFor limit, the false result is ignored and the
-            // last text read is printed anyway.
+            // that never happens within the waitFor limit, the last text read is still printed,
+            // but the false result marks the line as still changing.
             return same[0] >= 20;
         });
-        System.out.println(type.getSimpleName() + ": " + last[0]);
+        System.out.println(line(step, type.getSimpleName(), last[0], settled));
         return activity;
+    }
+
+    /**
+     * Formats one screen for the output: its number, the activity's simple name and its text. A
+     * screen without text reads "(no text)", and one whose text never held still gets
+     * "(still changing)" after it, so a half-loaded screen is not mistaken for a settled one.
+     */
+    private static String line(int step, String name, String text, boolean settled) {
+        StringBuilder out = new StringBuilder();
+        out.append('[').append(step).append("] ").append(name).append(": ");
+        out.append(text.isEmpty() ? "(no text)" : text);
+        if (!settled) {
+            out.append(" (still changing)");
+        }
+        return out.toString();
     }
 
     /** Shows the last page of the guide and taps it, as a first-time user would. */
@@ -83,7 +107,10 @@
         if (pager == null || activity.isFinishing()) {
             return false;
         }
-        ((ViewPager) pager).setCurrentItem(2);
+        ViewPager guide = (ViewPager) pager;
+        // The pager clamps the item to its page count, so the page reached is read back for the
+        // tap line below rather than assumed.
+        guide.setCurrentItem(2);
         // Idling lets the pager build the pages for the new position before their listeners are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +119,10 @@
             // Only the one page with a listener is tapped; performClick returns true when a
             // listener ran, and that keeps the caller's loop going.
             if (page.hasOnClickListeners()) {
-                System.out.println("tap the last guide page");
+                // A page with a listener means the pager has pages, so its adapter is set here.
+                System.out.println("    tap guide page " + (guide.getCurrentItem() + 1) + " of "
+                        + guide.getAdapter().getCount() + " on "
+                        + activity.getClass().getSimpleName());
                 return page.performClick();
             }
         }
